Repeating tasks on a Handler-backed scheduler follow the device's wall clock, while the Handler delivers messages by uptime. If the user or the network moves the clock back ten minutes, a one-second interval goes silent for about ten minutes. If it moves forward, or the device sleeps for a few minutes, the missed ticks arrive in a burst on the Looper thread. Repeating tasks should keep a steady pace on the clock the Looper uses, with no catch-up for time spent asleep. Cancellation, error routing, one-shot tasks and the scheduler's reported time should stay as they are.

HandlerWorker supplies its own one-shot schedule and leaves repetition to the schedulePeriodically it inherits from Worker. The inherited version is written for any scheduler: it asks now for the time, works out when the next tick is due, and calls schedule with the difference. In RxJava 2 now defaults to System.currentTimeMillis, which is the wall clock. The Handler delivers what sendMessageDelayed queues by SystemClock.uptimeMillis. So a due time is computed on one clock and waited for on another, and the two agree only while nobody touches the wall clock and the device stays awake.

Take a task with no initial delay and a period of one second whose first run lasts 30 ms. Normally the next tick is due 1000 ms after the start, the clock reads 30 ms after the start, and schedule gets a delay of 970 ms. Now let the wall clock jump back ten minutes during that first run. The inherited arithmetic sees a time almost ten minutes before the start and asks for 600970 ms. The library does reset its reference point, but only for jumps beyond a tolerance, fifteen minutes by default, so a ten-minute step gets through.

The opposite jump is just as bad. With the clock ten minutes ahead, the second tick looks 599030 ms overdue, the negative delay is treated as zero, and around 600 ticks run back to back before the schedule catches up. A few minutes of deep sleep do the same thing, because the wall clock keeps going while uptime stands still. MainScheduler builds its static scheduler from this class over the main Looper, so such a burst there lands on the thread that draws the interface.

The smallest remedy on paper is to make now return uptime, so that the inherited arithmetic runs on the right clock. I reject it because now is public and has other readers. Operators that stamp items with a time take it from the scheduler, and they would start giving time since boot instead of time since the epoch. Repetition needs a different clock; the reported time does not.

So the worker gets its own schedulePeriodically and the repeating task becomes an object of its own, PeriodicRunnable. It records uptimeMillis when it is created, and after each run it computes the next due time from that start and posts itself again. One object serves as the Message callback and the returned Disposable for the whole life of the repetition, so a single removeCallbacks on it always finds whichever message is pending.

I compute each due time from the start, not from the end of the previous run. Adding the period to the current time would be simpler, but the run's own duration would then creep into every interval. In the example above, with a start at uptime 10000, the first run ends at 10030, the second is due at 11000, and the delay is 970 ms. Whatever the wall clock does in between, that figure does not move, because the wall clock no longer enters into it. Sleep stops uptime, so the remaining wait simply resumes on waking.

Short periods need care. Converting the period to milliseconds up front would turn 1500 microseconds into 1 ms and make the task run half as often again as asked. I keep the initial delay and the period in nanoseconds, multiply by the number of finished runs, and convert only the total. The second, third and fourth runs are then due at offsets of 1, 3 and 4 ms, which is the truncation of 1.5, 3 and 4.5. The very first post still uses unit.toMillis on the initial delay, the same conversion schedule applies to its delay.

A Looper that has been busy for several periods still leaves overdue ticks, and those are still delivered one after another. That is ordinary fixed-rate behaviour and I leave it. What matters is how they are queued. Posting at an absolute time in the past would place the message ahead of work that became due in the meantime. Passing a delay to sendMessageDelayed avoids that, since a negative delay counts as zero and the tick takes its place behind messages already due.

Cancellation is the delicate part, because the object posts itself again. A dispose of the task may arrive while the task runs, from inside the task or from another thread, and at that moment there is no message to remove. The task's dispose therefore sets its flag first and removes the callback second, and run checks the flag before posting and once more after. Either the removal in dispose catches the new message or the second check does. The same check covers the worker's disposed flag, so disposing a worker ends its repetitions too.

The error path keeps its meaning. Today an exception from a repeating task escapes before the next tick is scheduled, is caught by the surrounding ScheduledRunnable and goes to RxJavaPlugins.onError, so the repetition ends there. PeriodicRunnable catches the exception itself, hands it to the same place and returns without posting again. I do not mark it disposed in that case, because the handle returned today does not report that either.

Two smaller contracts of the inherited method have to survive. It passes the task through RxJavaPlugins.onSchedule, so an application with a hook installed expects repeating tasks to reach it, and the override calls it as well. It also returns EmptyDisposable.INSTANCE when the worker is already disposed. The scheduler's schedulePeriodicallyDirect, which creates a worker and delegates to it, compares against that very instance, so the override must return it and not some other disposed object. Because of that delegation, direct repeating tasks get the new timing without an override of their own.

Repeating tasks make a third place that obtains a Message, tags it, honours async and sends it. The first two already spell this out separately, differing only in the tag. I would rather have one static post that takes the tag as an argument, with null for direct tasks and the worker for everything a worker sends. A repeat that lost its tag would outlive its worker, and one that lost the async flag would wait behind sync barriers the first message passed, so having one routine for all of them is worth more here than the few lines it saves.

Tests need control over uptime and the wall clock separately, which a shadowed Looper probably gives. The main case schedules a one-second repetition, moves the wall clock back and then forward by ten minutes, and expects exactly one run per second of uptime both times. A second case uses a period of 1500 microseconds and pins the offsets 1, 3 and 4 ms. A third blocks the Looper for some periods and checks that another message posted meanwhile is not overtaken by every overdue tick.

The remaining tests concern stopping. Disposing the handle from inside the task, and disposing the worker from inside the task, should each leave the queue empty afterwards. A task that throws on its second run should reach the plugin error handler once and never run again. Scheduling on a disposed worker should return the shared empty instance. One-shot tasks deserve a check that they still carry the right tag, since they now go through the shared post.

@@ -1,14 +1,17 @@
 /*
  * RxJava Scheduler that runs tasks by posting them as Messages to an Android Handler, so they
- * execute on that Handler's Looper thread. Direct scheduling and workers both wrap each task in a
- * ScheduledRunnable, which is at once the Message callback, the returned Disposable and where task
- * errors are routed. A worker tags its messages with itself as obj, so disposing it removes all of
+ * execute on that Handler's Looper thread. Direct scheduling and workers both wrap each one-shot
+ * task in a ScheduledRunnable, which is at once the Message callback, the returned Disposable and
+ * where task errors are routed. A repeating task is a PeriodicRunnable, which does the same and
+ * posts itself again after each run, timed by uptime and not by the wall clock.
+ * A worker tags its messages with itself as obj, so disposing it removes all of
  * them in one call. The constructor sets async to false.
  */
 package scheduler.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -48,15 +51,25 @@
         // Direct messages carry no worker tag, so only the returned ScheduledRunnable can cancel
         // them. A delay of 1500 microseconds is posted as 1 ms because toMillis truncates.
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduledRunnable);
+        // The delay is converted to milliseconds before the runnable is posted.
+        post(handler, scheduledRunnable, null, async, unit.toMillis(delay));
+
+        return scheduledRunnable;
+
+    }
+
+    /**
+     * Sends the callback to the Handler. The tag is the owning worker, or null for direct tasks. A
+     * negative delay counts as zero.
+     */
+    private static void post(Handler handler, Runnable callback, Object tag, boolean async,
+            long delayMillis) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = tag;
         if (async) {
             message.setAsynchronous(true);
         }
-        // The delay is converted to milliseconds before the runnable is posted.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduledRunnable;
-
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -92,13 +105,8 @@
 
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduledRunnable);
             // 以worker作为标记，dispose时可以一并移除所有消息
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(handler, scheduledRunnable, this, async, unit.toMillis(delay));
 
             // 发送期间worker已被销毁时，移除刚发送的消息
             if (disposed) {
@@ -108,6 +116,30 @@
                 return EmptyDisposable.INSTANCE;
             }
             return scheduledRunnable;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            // The inherited method applies this hook to repeating tasks, so it is kept here.
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+            long firstDelayNanos = unit.toNanos(initialDelay);
+            long periodNanos = unit.toNanos(period);
+
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodicRunnable =
+                    new PeriodicRunnable(this, decoratedRun, firstDelayNanos, periodNanos);
+            post(handler, periodicRunnable, this, async, unit.toMillis(initialDelay));
+
+            // As in schedule, a dispose during the send must not leave the message queued.
+            if (disposed) {
+                handler.removeCallbacks(periodicRunnable);
+                return EmptyDisposable.INSTANCE;
+            }
+            return periodicRunnable;
         }
 
         @Override
@@ -116,6 +148,73 @@
             // has its message removed here.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * A repeating task of a worker. Due times are counted from the start in uptime, the clock the
+     * Looper delivers by, so wall clock changes and deep sleep do not disturb the pace.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+
+        private final HandlerWorker worker;
+        private final Runnable runnable;
+        private final long startMillis;
+        private final long firstDelayNanos;
+        private final long periodNanos;
+
+        /**
+         * Number of finished runs, touched only on the Looper thread.
+         */
+        private long count;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable runnable, long firstDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.startMillis = SystemClock.uptimeMillis();
+            this.firstDelayNanos = firstDelayNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            // A task that throws is reported once and not repeated.
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed || worker.disposed) {
+                return;
+            }
+
+            // Only the total is truncated to milliseconds, so short periods do not drift.
+            count++;
+            long dueMillis = startMillis
+                    + TimeUnit.NANOSECONDS.toMillis(firstDelayNanos + count * periodNanos);
+            post(worker.handler, this, worker, worker.async,
+                    dueMillis - SystemClock.uptimeMillis());
+
+            // A dispose between the check above and the send found no message to remove.
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removal, so a concurrent run() cannot leave a repeat queued.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
         }
 
         @Override
